The recent-games model builds its four definition caches once, from whatever world database the app holds at that moment, and then keeps them for as long as the model lives. Refreshing the list keeps them too. If the app replaces its world database while the screen is alive, for example after a content update, the caches keep resolving activities, destinations and stats against the old data. New pages and refreshes can then show stale or missing names. The caches should follow the database the app currently has, without giving up reuse across pages while that database stays the same.

The model holds four lazily created caches: activity, activity type, destination and historical stats definitions. Each getter checks whether its field is null. If it is, the getter constructs the cache from `BnetApp.assetManager().worldDatabase`, and from then on it returns that same instance. `prepareForRefresh` only clears `activityHistories`, so the caches outlive refreshes by design. The only moment the model looks at `worldDatabase` is the first call to each getter.

That is the weakness. The getters read `worldDatabase` from the asset manager each time they build, which suggests the database is a value the app can swap rather than something fixed at startup. A model that captured the first database it saw has no way to notice a swap. The loader fetches all four caches for every page, so every later page and every refresh keeps using definitions from the first database. Take two cases. If nothing changes, the first call builds and the next hundred calls get the same object. That is correct today and must stay so. If the database is replaced after page one, page two's getter calls today still return caches built on the old database. Under the new code they notice that the current database is a different object, drop all four caches, and build fresh ones against it.

I want to keep the cheap path cheap. Instead of rebuilding on every refresh, I remember which database the caches were built from and compare identity on each getter call. A single reference comparison per call costs nothing next to the lookups the loader does. Reuse across pages is kept exactly as long as the app holds the same database object. I store that reference as `Object`, because the model never uses it except for identity. That avoids tying this class to the database's concrete type, which it never needed to name.

One option the code suggests is to simply null the caches in `prepareForRefresh`. I reject it. It would throw away perfectly good caches on every pull-to-refresh. It would also not help the case where the database changes between two page loads without a refresh. Another option is to check only in the getter whose cache is being created. But the four caches belong together. If one is rebuilt against a new database while another still points at the old one, a single page could mix definitions from two versions. So the check resets all four at once and then records the new database, and each getter then lazily rebuilds its own cache as before.

The helper is private and is called at the top of each of the four getters, ahead of the existing null check, so the rest of each getter keeps its current shape. The getters keep their names and return types, so the loader's four calls compile and behave as before. The fragment's use of `activityHistories` is untouched.

Edge cases: on the very first call the remembered reference is null and the current database is not. The helper clears caches that are already null and records the database, so nothing extra is built. If the asset manager reports null from the start, the remembered reference stays null, no reset happens, and the caches are constructed with null just as they would be today. The getters are already unsynchronized and are called from background loaders. The new check has the same exposure and no more. A swap in the middle of a page, between two getter calls, leaves each cache built from the database current when it was fetched.

Two comments become false and need mending. The file header says caches are reused for all later pages. The Javadoc on the lazy getters says every later call returns the same instance. Both need the qualification that this holds while the world database is unchanged. The new field and helper get short comments in the same style.

A test should pin down three things. Repeated getter calls with an unchanged database return the identical instance. After the asset manager's database is replaced, every getter returns a new instance. And after such a replacement, a further call without another swap returns that new instance again rather than rebuilding once more.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared across the paging loads of the recent-games list: the list of activity
  * histories gathered so far, plus four definition caches. Each cache is created on first request
- * from the app's world database and then reused for all later pages. The loaders read the caches
+ * from the app's world database and then reused for all later pages, as long as the app keeps the
+ * same world database; if it is replaced, all four are rebuilt on demand. The loaders read the caches
  * in the background and append each page to the list. prepareForRefresh empties the list so a
  * refresh starts from zero, while the caches are kept.
  */
@@ -25,16 +26,40 @@
     private BnetDestinyHistoricalStatsDefinitionCache m_historicalStatsDefinitionCache;
 
     /**
+     * The world database the current caches were built from. When the app swaps in a new one,
+     * for example after a content update, the caches no longer match it and are rebuilt.
+     */
+    private Object m_cachesWorldDatabase;
+
+    /**
      * Final and never replaced, so the loaders and the fragment always refer to the same list.
      * Only its contents change, through addAll in the loader and clear in prepareForRefresh.
      */
     public final List<DataActivityHistory> activityHistories = new ArrayList<>();
 
     /**
-     * Lazy creation: the first call builds the cache, and every later call returns that same
-     * instance. The three getters below follow the same pattern, each for its own definition type.
+     * Drops all four caches when the app's world database is no longer the one they were built
+     * from, so the next getter call rebuilds them against the current database.
+     */
+    private void resetCachesIfWorldDatabaseChanged() {
+        final Object worldDatabase = BnetApp.assetManager().worldDatabase;
+        if ( worldDatabase != m_cachesWorldDatabase ) {
+            m_activityDefinitionCache = null;
+            m_activityTypeDefinitionCache = null;
+            m_destinationDefinitionCache = null;
+            m_historicalStatsDefinitionCache = null;
+            m_cachesWorldDatabase = worldDatabase;
+        }
+    }
+
+    /**
+     * Lazy creation: the first call builds the cache, and later calls return that same instance
+     * as long as the app's world database has not been replaced; after a replacement all four
+     * caches are dropped and rebuilt on demand. The three getters below follow the same pattern,
+     * each for its own definition type.
      */
     public BnetDestinyActivityDefinitionCache getActivityDefinitionCache() {
+        resetCachesIfWorldDatabaseChanged();
         if ( m_activityDefinitionCache == null ) {
             m_activityDefinitionCache = new BnetDestinyActivityDefinitionCache(BnetApp.assetManager().worldDatabase);
         }
@@ -43,6 +68,7 @@
     }
 
     public BnetDestinyActivityTypeDefinitionCache getActivityTypeDefinitionCache() {
+        resetCachesIfWorldDatabaseChanged();
         if ( m_activityTypeDefinitionCache == null ) {
             m_activityTypeDefinitionCache = new BnetDestinyActivityTypeDefinitionCache(BnetApp.assetManager().worldDatabase);
         }
@@ -51,6 +77,7 @@
     }
 
     public BnetDestinyDestinationDefinitionCache getDestinationDefinitionCache() {
+        resetCachesIfWorldDatabaseChanged();
         if ( m_destinationDefinitionCache == null ) {
             m_destinationDefinitionCache = new BnetDestinyDestinationDefinitionCache(BnetApp.assetManager().worldDatabase);
         }
@@ -59,6 +86,7 @@
     }
 
     public BnetDestinyHistoricalStatsDefinitionCache getHistoricalStatsDefinitionCache() {
+        resetCachesIfWorldDatabaseChanged();
         if ( m_historicalStatsDefinitionCache == null ) {
             m_historicalStatsDefinitionCache = new BnetDestinyHistoricalStatsDefinitionCache(BnetApp.assetManager().worldDatabase);
         }
